The withdrawal tax dialog can only ever show the amounts it was created with. If the sum or the tax changes, the screen has to throw the dialog away and build and wire up another. Let an existing dialog take new total, tax and actual amounts, whether it has been shown yet or not, so it never displays outdated figures. The way amounts are displayed should not change.

The three amounts are plain fields, and the comment above them states the limit: they are fixed at construction and read only in onCreate. The text views are filled there, right after the layout is inflated, and nothing offers a way to fill them again. Android runs a dialog's onCreate once, on first creation, so even dismissing and showing the same instance again brings back the old text. The wallet withdrawal activity builds the dialog from a transfer amount, a tax amount and an actual amount and then attaches a listener, so a change in any figure means repeating both steps.

I want one public method, setAmounts, that takes all three values in the order the constructor call already uses. Three separate setters would be more flexible, but the figures belong together: a new total beside an old tax is exactly the inconsistent picture this should prevent. Making the fields accessible and rewriting the text on every show would cover a reopened dialog but not one that is open while the figures change. So setAmounts stores the values and then writes them to the views, and onCreate uses the same writing code through a private showAmounts.

The case to be careful with is a call before the first show. The binding is only assigned in onCreate, so at that point it is null and there is nothing to write to. showAmounts returns early then, with the same guard that bindClickListeners uses, and the stored values are picked up when onCreate runs. After that the binding stays set, so a call on a dismissed dialog updates its views too, and the next show displays the new figures. Since the method touches views, it belongs on the main thread, which I note in its comment.

Take a dialog built with 100, 10 and 90. At present it shows ¥100.0, ¥10.0 and ¥90.0 for as long as the instance lives. With the new method, calling setAmounts(50, 5, 45) while it is open turns those into ¥50.0, ¥5.0 and ¥45.0; calling it before the first show means only the second set ever appears. The text is still built by plain concatenation, so 0.1 + 0.2 keeps showing as ¥0.30000000000000004. Rounding is a separate question and I leave it alone. Code that only constructs and shows the dialog gets the same text as today.

The field comment becomes false and has to say where replacement values come from. One thing remains with the caller: setAmounts changes only what is displayed, so whatever the confirm listener submits must be kept in step by the screen that supplies the figures. A test should pin down three moments for the call, namely before the first show, while showing, and after a dismiss followed by another show, checking all three text views each time so that a swapped argument is caught.

@@ -30,8 +30,8 @@
     private CallBack listener;
     private Activity activity;
     /**
-     * The amounts are fixed at construction and are read only in onCreate, so showing different
-     * amounts needs a new dialog.
+     * The amounts come from the constructor and can be replaced together through setAmounts.
+     * onCreate writes them to the views, and setAmounts writes them again once the views exist.
      */
     private double totalAmount;
     private double taxAmount;
@@ -69,14 +69,31 @@
         binding = DataBindingUtil.inflate(
                 getLayoutInflater(), R.layout.dialog_withdraw_tax, null, false);
         setContentView(binding.getRoot());
-        if (binding != null) {
-            // String concatenation uses Double.toString with no rounding to two decimals. So 12.5
-            // shows as ¥12.5, 100 as ¥100.0, and 0.1 + 0.2 as ¥0.30000000000000004.
-            binding.tvTaxAmount.setText("¥" + taxAmount);
-            binding.tvActualAmount.setText("¥" + actualAmount);
-            binding.tvTotalAmount.setText("¥" + totalAmount);
-        }
+        showAmounts();
         bindClickListeners();
+    }
+
+    /**
+     * Replaces the three amounts, given in the same order as in the constructor. Before the first
+     * show they are only stored, and onCreate writes them; after that the views change at once.
+     * Call it on the main thread.
+     */
+    public void setAmounts(double totalAmount, double taxAmount, double actualAmount) {
+        this.totalAmount = totalAmount;
+        this.taxAmount = taxAmount;
+        this.actualAmount = actualAmount;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        // The binding is null until onCreate has run.
+        if (binding == null) return;
+
+        // String concatenation uses Double.toString with no rounding to two decimals. So 12.5
+        // shows as ¥12.5, 100 as ¥100.0, and 0.1 + 0.2 as ¥0.30000000000000004.
+        binding.tvTaxAmount.setText("¥" + taxAmount);
+        binding.tvActualAmount.setText("¥" + actualAmount);
+        binding.tvTotalAmount.setText("¥" + totalAmount);
     }
 
     private void bindClickListeners() {
